On a non-Wi-Fi connection the data-use confirmation dialog always shows the same fixed message and the fixed "播放"/"取消" buttons. Pages that know more, such as the video's size, should be able to supply their own wording. When they supply none, the dialog should stay exactly as it is today.

Today, when `playUrl` is present and non-empty and the device is connected but not on Wi-Fi, the action builds a `ToastUtil` and calls `showDialog`. Every label is a literal: "播放" on the left, "取消" on the right, and "使用非Wifi网络观看演示会消耗手机流量，确认打开？" as the message. The page already passes `playType`, `tid` and `from` through `data`, but it has no way to influence this prompt. A page that knows the clip is short, or wants to state its size, cannot say so. That is the gap I want to close.

The natural fit is three more optional keys read from the same `data` object: `hintText`, `confirmText` and `cancelText`. They get constants next to the existing `ACTION_VIDEO_PARAM_*` names. I read them right before the dialog is built, since only that path uses them. Each one falls back to the current literal when `TextUtils.isEmpty` holds for it. That matters because `optString` returns "" for an absent key, and an explicitly empty string should not produce a blank button or message either.

I considered a small helper method for the fallback. Every method in this class carries the `PatchProxy` preamble, so an inline ternary at each of the three arguments keeps the class shape unchanged. Only the labels change. The left button still starts `VideoPlayActivity` and the right button still does nothing, so the existing comment about play and cancel stays accurate. The no-network toast and the direct Wi-Fi launch ignore the new keys entirely.

Example on a mobile network: `{playUrl:"u", hintText:"本视频约20MB，确认播放？"}` currently shows the fixed data-use message. With the new lines it shows the page's sentence, with buttons "播放"/"取消". `{playUrl:"u", confirmText:""}` gives the default "播放" both before and after. A test should pin down these cases:
- each key overrides only its own label;
- absent or empty keys reproduce the old dialog exactly;
- on Wi-Fi the player opens with no dialog regardless of these keys.

@@ -31,6 +31,9 @@
     private static final String ACTION_SHARE_PARAM_KEY = "playType";
     private static final String ACTION_VIDEO_PARAM_TID = "tid";
     private static final String ACTION_VIDEO_PARAM_FROM = "from";
+    private static final String ACTION_VIDEO_PARAM_HINT = "hintText";
+    private static final String ACTION_VIDEO_PARAM_CONFIRM = "confirmText";
+    private static final String ACTION_VIDEO_PARAM_CANCEL = "cancelText";
 
     @Override
     public void onAction(final Activity mContext, JSONObject data, HybridWebView.JsCallback callback) {
@@ -59,10 +62,15 @@
                 mContext.startActivity(VideoPlayActivity.createIntentLandCustomStatKey(mContext, playUrl, playType, tid, from, false));
                 return;
             }
+            // The page may reword the data-use confirmation; absent or empty values keep the defaults.
+            final String hintText = data.optString(ACTION_VIDEO_PARAM_HINT);
+            final String confirmText = data.optString(ACTION_VIDEO_PARAM_CONFIRM);
+            final String cancelText = data.optString(ACTION_VIDEO_PARAM_CANCEL);
             ToastUtil toastUtil = new ToastUtil();
             // The left (play) button starts the player, and the right (cancel) button does
             // nothing, so cancelling simply drops the request.
-            toastUtil.showDialog(mContext, null, "播放", "取消", new ToastUtil.DialogButtonListener() {
+            toastUtil.showDialog(mContext, null, TextUtils.isEmpty(confirmText) ? "播放" : confirmText,
+                    TextUtils.isEmpty(cancelText) ? "取消" : cancelText, new ToastUtil.DialogButtonListener() {
                 @Override
                 public void OnLeftButtonClick() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14125, new Class[0], Void.TYPE).isSupported) {
@@ -74,7 +82,7 @@
                 @Override
                 public void OnRightButtonClick() {
                 }
-            }, "使用非Wifi网络观看演示会消耗手机流量，确认打开？");
+            }, TextUtils.isEmpty(hintText) ? "使用非Wifi网络观看演示会消耗手机流量，确认打开？" : hintText);
         }
     }
 }
